The order bean keeps the order total (money) and the element price (prict) only as the text the server sends, and nothing converts either to a number. Any screen that wants to sum, compare or check whether an item is free has to parse that text itself, and would have to handle a missing value, a yuan sign or thousands separators each time. The bean should also offer both amounts as exact decimal numbers, with a clear "no amount" result when the text is missing or unreadable. The original text must stay available unchanged for display.

The bean holds two money values, and both are plain strings. The field comment on money says so outright: the order total is kept as the text the payload gives, and nothing here converts it to a number. The element price, prict, is described only as the price, with its name kept in the payload's spelling. The only accessors are getMoney and getPrict, which return that text as it is. So the class has no numeric view of either amount.

Today the text is used as text. The order list adapter builds its total line by appending getMoney to a label, and the order screen passes getPrict straight into another bean's setMoney. Both uses are fine and must keep getting the same strings. What is missing is any way to treat the amounts as numbers. That is the next thing a screen needs when it wants to hide a price of zero, compare a row's price with the order total, or add prices up. Each caller would otherwise write its own parsing, and each would likely handle a null, an empty string or a currency sign differently.

I want two read-only accessors, getMoneyAmount and getPrictAmount, each returning a BigDecimal built from the matching field. Both share one private static helper, parseAmount. BigDecimal is the right type because the payload already gives decimal text such as a price with two places. Reading that into a double would bring binary rounding into sums, and an int would drop the fraction. BigDecimal takes a decimal string as it is and keeps its scale, so "12.50" stays 12.50. The only cost is one new import, java.math.BigDecimal.

I keep the existing fields and getters exactly as they are. One alternative the code suggests is to change money and prict to numeric fields. That would change what the payload parser fills in, and it would break every caller that concatenates or forwards the strings. Storing a parsed copy in a new field is also wrong here. The class is Serializable and sits inside another serializable bean, so an extra field would add state that must be kept in step with the text. A computed getter adds no field. The parser, which probably fills fields by name, sees the same shape as before.

For an unreadable amount, the helper returns null rather than zero. An order with no total and an order that really costs nothing are different facts, and folding both into zero would make a free check wrongly true for broken data. Returning null forces the caller to decide. The javadoc on both getters says this plainly. I avoid Optional because this is Android code and its API level is unknown.

The helper is deliberately narrow. It returns null for a null string. It trims the text, and if the first character is a yuan sign in either the half-width form '\u00a5' or the full-width form '\uffe5', it drops that sign and trims again. I write both signs as escapes so the source stays plain ASCII. It then walks the characters. Commas are skipped wherever they stand, so thousands separators do no harm. ASCII digits and the decimal point are kept. A minus is kept only as the very first kept character. Any other character makes the whole text unreadable and gives null. I check '0' to '9' directly rather than calling Character.isDigit, so that other digit scripts are not quietly accepted.

Once the loop ends, an empty result gives null. Otherwise the collected text goes to the BigDecimal constructor, and a NumberFormatException becomes null. That last step covers shapes the loop lets through but which are not numbers, such as a lone ".", a lone "-" or "1.2.3". The constructor decides those, and I do not duplicate its grammar.

Some worked values show the effect. For money "128.00", getMoney returns "128.00" now and still does. getMoneyAmount returns 128.00 with scale two, so a comparison against 128 should use compareTo rather than equals. For prict "¥ 1,299.5", getPrict keeps returning the same text. The helper drops the sign, trims, skips the comma and reads 1299.5. For prict "0", getPrictAmount gives zero. For a null or empty prict it gives null. For "free" it gives null as well, because 'f' is neither a digit, a point nor a comma.

A few edge cases are worth stating. "12." reads as 12, since BigDecimal accepts a trailing point. ".5" reads as 0.5. "-¥5" gives null, because the sign is only stripped at the very front and a yuan sign after the minus is rejected by the loop. "1,2,3" reads as 123, since commas are ignored wherever they appear. This is lenient, but it matches how separators are used and never makes a bad total out of good digits. Whitespace inside the number, as in "1 000", gives null, because only the outer trim and the trim after the sign remove spaces. I document the accepted forms in the helper's javadoc so callers know what to expect.

Because the helper is static and private, it adds nothing visible beyond the two getters. It reads only its argument, and neither getter changes the fields. An element row built through setPrict gets the same numeric view as a parsed order, because getPrictAmount reads whatever prict holds at call time. Header rows have no setter for money, so their total stays whatever parsing produced. Calling setStatus or any element setter other than setPrict has no effect on either amount.

A JavaBeans-style tool now sees two more read-only properties, moneyAmount and prictAmount. It does not see new writable ones, since there are no matching setters. There is one subtle serialization point. The class declares no serialVersionUID, so the default one is computed from the class shape, and public methods count toward it. Adding the getters therefore changes the computed value. These beans probably travel only between screens of the same installed build, where writer and reader always match, so nothing stored across versions should depend on it. I still note that adding an explicit serialVersionUID later would itself change the stored form.

Two comments become false and must change. The money field comment says nothing converts the total to a number, which will no longer be true, so it will point to getMoneyAmount and note that the text is still kept. The prict comment gains a sentence pointing to getPrictAmount. Nothing else in the class needs to change, and the callers that use getMoney and getPrict as strings are untouched.

A test should pin down the reading rules exactly. It should check plain decimals with their scale ("128.00" gives 128.00), the half-width and full-width signs with and without a following space, and commas. It should check null, empty and whitespace-only text giving null. It should check rejected forms: letters, an inner space, a lone "." or "-", and "-¥5". It should check that a negative such as "-3.5" reads as -3.5. It should also confirm that getMoney and getPrict still return the original text after the numeric getters are called, and that getPrictAmount follows a later setPrict.

@@ -8,6 +8,7 @@
 package com.briratec.humanchain.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
     private int shop_user_id;
     private String time;
     /**
-     * Order total, kept as the text the payload gives; nothing here converts it to a number.
+     * Order total, kept as the text the payload gives. getMoney returns that text unchanged;
+     * getMoneyAmount reads it as a number.
      */
     private String money;
     /**
@@ -48,7 +50,8 @@
     private int productid;
     private String productname;
     /**
-     * Price; field name keeps the payload's spelling.
+     * Price; field name keeps the payload's spelling. Kept as text; getPrictAmount reads it as a
+     * number.
      */
     private String prict;
     private String username;
@@ -119,6 +122,15 @@
         return money;
     }
 
+    /**
+     * Returns the order total as a number, read from the text in money. The text itself stays as
+     * it came, so getMoney still gives the payload's string. Returns null when money is missing
+     * or is not an amount, so a missing total is not mistaken for a zero one.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -165,6 +177,15 @@
         return prict;
     }
 
+    /**
+     * Returns the element price as a number, read from the text in prict at the time of the call.
+     * The text itself stays as it came, so getPrict still gives the same string. Returns null when
+     * prict is missing or is not an amount.
+     */
+    public BigDecimal getPrictAmount() {
+        return parseAmount(prict);
+    }
+
     public void setPrict(String prict) {
         this.prict = prict;
     }
@@ -288,4 +309,41 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Reads an amount from payload text. Surrounding spaces and one leading yuan sign, in half or
+     * full width, are ignored, as are commas wherever they stand. Otherwise only ASCII digits, a
+     * decimal point and a minus in front are accepted; any other character makes the text
+     * unreadable. Returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0
+                && (trimmed.charAt(0) == '\u00a5' || trimmed.charAt(0) == '\uffe5')) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || c == '.' || (c == '-' && digits.length() == 0)) {
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
